When pairs are turned into a map, a repeated key silently keeps only the value of its last pair, and earlier values are lost. Callers who need to sum, join or otherwise merge those values must write the loop themselves. Let callers say how two values for the same key are combined, both when filling a map they already have and when asking for a new one, from an array or from any iterable of pairs. Null values must count as values. Calls that give no such rule must behave exactly as they do today.

Both existing forms of putAllPairs walk their input and call map.put with each pair's two components. The comment in the array form states the consequence: put replaces the value on a repeated key, so the last pair wins. That is a sensible default, but it is the only behaviour on offer. Nothing tells the caller that a value has been discarded, and by the time the map comes back the earlier value cannot be recovered from it.

Take the pairs (a,1), (b,5), (a,2). Under the present loop, a is first mapped to 1, then b to 5, then a is overwritten, and a LinkedHashMap ends as a=2, b=5. If these are counts, the caller wants a=3, b=5. With a combine function that adds, the new loop finds a already mapped when the third pair arrives, calls the function with 1 and 2, and stores 3. The order is still a, b, because putting to a key that a LinkedHashMap already holds does not move it.

I keep the existing methods as they are and put the new behaviour beside them. Making the plain form reject duplicates or merge by default would alter results that callers probably depend on, since replacing on a repeated key is the stated contract. A separate parameter makes the choice explicit at the call and leaves every present call bound to the method it already uses.

The decision for a single pair belongs in one place, so a private helper, putCombined, takes the map, key, value and function. If the key is present it stores the function's result for the current value and the new one; otherwise it stores the new value directly. The array and iterable loops both go through it, so they cannot drift apart on argument order or on what counts as a duplicate. The current value is always the first argument, which matters for functions such as string joining: (a,"x"), (a,"y") joined gives "xy", never "yx".

The obvious shortcut is Map.merge from the standard library, and I decide against it because of nulls. It treats a key mapped to null as absent, refuses a null new value, and removes the entry when the function returns null. The present loops store nulls as ordinary values. Testing with containsKey keeps to that: for (a,null), (a,2) the function receives null and 2, and if it returns null the key stays, mapped to null. The price is an extra lookup or two per pair, which I accept for predictable results.

The type of the map needs care. The plain forms accept a Map whose value type is any supertype of V, which is safe when values are only written. Here the current value is also read and handed to the function, so a map of Object values that already holds a string could feed that string to a function expecting integers. I therefore require the map's value type to be exactly V while the key type stays as loose as before. A caller with a wider map can still choose the wider type as V, because the pairs may carry subtypes, and the helper needs no unchecked cast.

For the function type I choose Kotlin's Function2. The file already leans on the Kotlin library for Pair and EmptyMap, and Kotlin callers can pass a lambda straight to it. The equivalent interface in java.util.function would work too, but on Android it is tied to a newer platform level, and I see no reason to bring in that condition for a two-argument callback.

Naming follows from overload resolution. The three-argument forms can share the names putAllPairs and toMap, because the existing forms with those names take fewer arguments. The form that returns a new map would have two arguments, the same count as toMap with an iterable and a destination of type M. A Java lambda with untyped parameters can be considered for a bare method type parameter, so such a call risks being ambiguous. A distinct name, toMapCombining, avoids that and reads clearly at the call.

toMapCombining fills a fresh LinkedHashMap and passes it to optimizeReadOnlyMap, which the header comment describes as collapsing small maps by size. That step has to come after combining: three pairs sharing one key make a single-entry result, which the input size alone would not reveal. For the same reason I do not size the map from the input, since repeated keys are the expected case and the pair count would overstate what is needed.

When the caller supplies the destination, entries already in it take part as well. A map holding a=10, filled with (a,1) under addition, ends with a=11. I think that is the only consistent reading, since the helper cannot tell an earlier pair from an older entry, and it lets a caller accumulate several batches into one map. If the function throws, the pairs handled before that point remain in the destination, just as a put that throws midway leaves a partly filled map under the plain loop.

The new methods call each other directly by name inside the class. The surrounding code goes through Feature for its own calls, and I keep that for optimizeReadOnlyMap, which is already reached that way, but the new overloads are defined right here and need no detour. The header should also mention the combining variants and the resulting key order, and the comment about the last pair winning should point to the overload that behaves differently.

Tests should pin the summing example for arrays and iterables, including the key order, and a joining function to fix the argument order. They should cover null as a current value, as a new value and as the function's result, plus a destination that already holds the key. They should check that the function is never called when all keys differ, and that empty input gives an empty map. One test of the plain forms should confirm that (a,1), (a,2) still leaves a mapped to 2.

@@ -3,6 +3,10 @@
  * map in iteration order. The toMap overloads choose an empty, single-entry or LinkedHashMap
  * result by size, and optimizeReadOnlyMap and toMap(Map) collapse small maps the same way. Results
  * with several entries are LinkedHashMaps, so they keep the order of the input pairs.
+ *
+ * By default a repeated key keeps only its last value. The variants that take a combine function
+ * call it with the value already in the map and the new value, and store what it returns. Either
+ * way the key stays at the position of its first pair in a LinkedHashMap.
  */
 package o;
 
@@ -14,6 +18,7 @@
 
 import kotlin.Pair;
 import kotlin.collections.EmptyMap;
+import kotlin.jvm.functions.Function2;
 
 public class MapUtils extends FirstPartyScopes {
     public static final <K, V> Map<K, V> emptyMap() {
@@ -44,8 +49,19 @@
         getAvailableFeatures.ResultReceiver(pairArr, "");
         for (Pair pair : pairArr) {
             // put replaces the value on a repeated key, so the last pair wins: (a,1),(a,2) leaves
-            // a mapped to 2.
+            // a mapped to 2. The overload with a combine function merges the two values instead.
             map.put((K) pair.component1(), (V) pair.component2());
+        }
+    }
+
+    // The map's value type is exactly V here, not a supertype, because its current values are
+    // handed to combine.
+    public static final <K, V> void putAllPairs(Map<? super K, V> map, Pair<? extends K, ? extends V>[] pairArr, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(map, "");
+        getAvailableFeatures.ResultReceiver(pairArr, "");
+        getAvailableFeatures.ResultReceiver(combine, "");
+        for (Pair<? extends K, ? extends V> pair : pairArr) {
+            putCombined(map, pair.component1(), pair.component2(), combine);
         }
     }
 
@@ -54,6 +70,25 @@
         getAvailableFeatures.ResultReceiver(iterable, "");
         for (Pair<? extends K, ? extends V> pair : iterable) {
             map.put(pair.component1(), pair.component2());
+        }
+    }
+
+    public static final <K, V> void putAllPairs(Map<? super K, V> map, Iterable<? extends Pair<? extends K, ? extends V>> iterable, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(map, "");
+        getAvailableFeatures.ResultReceiver(iterable, "");
+        getAvailableFeatures.ResultReceiver(combine, "");
+        for (Pair<? extends K, ? extends V> pair : iterable) {
+            putCombined(map, pair.component1(), pair.component2(), combine);
+        }
+    }
+
+    private static <K, V> void putCombined(Map<K, V> map, K key, V value, Function2<? super V, ? super V, ? extends V> combine) {
+        // containsKey rather than a null test: a key mapped to null is present, and its null is
+        // combined like any other value. Map.merge would treat it as absent.
+        if (map.containsKey(key)) {
+            map.put(key, combine.invoke(map.get(key), value));
+        } else {
+            map.put(key, value);
         }
     }
 
@@ -83,6 +118,25 @@
         return Feature.toMap(iterable, (Map) new LinkedHashMap(Feature.write(collection.size())));
     }
 
+    // Named apart from toMap so that a lambda argument cannot be confused with the destination
+    // parameter of the two-argument overloads.
+    public static final <K, V> Map<K, V> toMapCombining(Iterable<? extends Pair<? extends K, ? extends V>> iterable, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(iterable, "");
+        getAvailableFeatures.ResultReceiver(combine, "");
+        // Repeated keys are expected, so the result is shrunk by its own size, not the input's.
+        Map<K, V> map = new LinkedHashMap<>();
+        putAllPairs(map, iterable, combine);
+        return Feature.optimizeReadOnlyMap(map);
+    }
+
+    public static final <K, V> Map<K, V> toMapCombining(Pair<? extends K, ? extends V>[] pairArr, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(pairArr, "");
+        getAvailableFeatures.ResultReceiver(combine, "");
+        Map<K, V> map = new LinkedHashMap<>();
+        putAllPairs(map, pairArr, combine);
+        return Feature.optimizeReadOnlyMap(map);
+    }
+
     public static final <K, V, M extends Map<? super K, ? super V>> M toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination) {
         getAvailableFeatures.ResultReceiver(iterable, "");
         getAvailableFeatures.ResultReceiver(destination, "");
@@ -94,6 +148,21 @@
         getAvailableFeatures.ResultReceiver(pairArr, "");
         getAvailableFeatures.ResultReceiver(destination, "");
         Feature.putAllPairs(destination, pairArr);
+        return destination;
+    }
+
+    // Entries already in the destination are combined with new values for the same key.
+    public static final <K, V, M extends Map<? super K, V>> M toMap(Iterable<? extends Pair<? extends K, ? extends V>> iterable, M destination, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(iterable, "");
+        getAvailableFeatures.ResultReceiver(destination, "");
+        putAllPairs(destination, iterable, combine);
+        return destination;
+    }
+
+    public static final <K, V, M extends Map<? super K, V>> M toMap(Pair<? extends K, ? extends V>[] pairArr, M destination, Function2<? super V, ? super V, ? extends V> combine) {
+        getAvailableFeatures.ResultReceiver(pairArr, "");
+        getAvailableFeatures.ResultReceiver(destination, "");
+        putAllPairs(destination, pairArr, combine);
         return destination;
     }
 
